Tapping the action that fetches the upsell config switches the card to the upsell view and redraws it straight away, but nothing redraws the card once the config actually arrives. Whatever the fetch changes stays off screen until something unrelated triggers a redraw, and a failed fetch leaves no trace in the log. The registration path already waits for the config fetch and redraws whether it succeeds or fails. The plain config action should behave the same way: redraw once the fetch ends, on either outcome, and log a failure.

Today runGetConfig casts the card state to UpsellState, sets cardView to UPSELL_VIEW, puts the state back on the card, raises IRedrawEvent through the Hub and then starts a GetConfigTask with the no-argument execute(). That is the whole method. The redraw happens before the task has done anything, and because no ITaskHandler is passed, nothing is told when the task finishes.

The registration success path shows what the intended flow looks like. There a GetConfigTask is built and executed with an anonymous ITaskHandler whose succeed() raises IRedrawEvent and whose fail() logs "Launch GetConfig Failed" and also raises IRedrawEvent. Its comment says plainly that a redraw is raised on both outcomes so the card reflects the new state even if the fetch fails. The plain config action skips all of that, so the two entry points that fetch config disagree about when the card is redrawn.

The cause is simply that runGetConfig uses the fire-and-forget form of execute(). The card is drawn from settings and state at the moment of the only redraw, which is before the fetch result exists. If the fetched config changes what the upsell view shows, the card keeps the old content until some other event happens to redraw it. If the fetch fails, there is no log line at all, unlike the registration path.

I want one way of fetching the config and redrawing afterwards, used by both entry points. The cleanest way is a small private method, fetchConfigAndRedraw, that takes the context and the failure message, executes a GetConfigTask with a handler that raises IRedrawEvent on success and on failure, and logs the message on failure. The registration success path then calls it with "Launch GetConfig Failed", which keeps its log text exactly as it is now, and runGetConfig calls it with "GetConfig Failed" so the two origins can be told apart in the log.

The alternative the code itself suggests is to copy the anonymous handler from the success path into runGetConfig. That would work, but it doubles a block whose whole point is a rule that must stay identical in both places: redraw however the fetch ends. Keeping that rule in one method means the comment explaining it lives once, next to the code it describes, and the two paths cannot drift apart later. Passing the message as a parameter rather than hard-coding one string keeps the existing registration log text unchanged.

I keep the immediate redraw in runGetConfig. The state switch to UPSELL_VIEW needs to be shown at once; waiting for a network task before the view changes would make the tap feel dead. So the method redraws right away for the view switch and then again when the fetch ends. Raising IRedrawEvent twice is harmless, since the registration path already redraws from a task callback, so a redraw arriving later is something the hub already handles.

Since runGetConfig now needs the context in two places, I read card.view().getContext() once into a final local, the same way runRegisterAppUpgrade already does, instead of calling it twice inline. That also means the context handed to the task and to the later redraw is the same object.

On the registration side, the behaviour does not change. After RegAppTask succeeds, the state is set to UPSELL_VIEW, setRegistered(true) is stored, and then the config is fetched and the card redrawn on both outcomes, logging "Launch GetConfig Failed" on failure, exactly as before. The comment that sat inside the inline handler moves into the helper, and a short comment stays at the call site explaining why the fetch happens after the registered flag is set. The fail path of RegAppTask, which clears the auth code, shows the snackbar and restores switcher child 0, is untouched.

Taking an example: the user triggers the config action from AuthCard and the fetch succeeds. Under the present lines the card gets one redraw showing the upsell view, the task completes, and the card is not redrawn again. Under the new lines the card gets the same first redraw, then a second IRedrawEvent when succeed() fires, so the view is rebuilt with whatever the fetch stored. If instead the fetch fails, the present lines produce one redraw and no log line; the new lines produce the first redraw, an error log "GetConfig Failed" under the UpsellRegister tag, and a second redraw.

The file header describes runGetConfig as switching the state, raising a redraw and starting GetConfigTask. That stays true but is now incomplete, so I extend it to say the card is redrawn again however the fetch ends. The rest of the header, about the registration flow, still holds. Both public methods keep their names and signatures, so AuthCard's calls to runGetConfig(card) and runRegisterAppUpgrade(card) compile and behave as before apart from the added redraw and log.

For a test, I would pin down that runGetConfig raises IRedrawEvent once before the task completes and once more after the task reports either success or failure, and that only the failure case logs. For the registration path, a test should confirm that after RegAppTask succeeds, setRegistered(true) is stored before the config fetch and a redraw follows both fetch outcomes with "Launch GetConfig Failed" logged only on failure.

@@ -1,6 +1,7 @@
 /*
  * Card actions for the upsell flow. runGetConfig switches the card state to the upsell view,
- * raises a redraw and starts GetConfigTask. runRegisterAppUpgrade reads the auth code typed into
+ * raises a redraw and starts GetConfigTask, redrawing again however that fetch ends.
+ * runRegisterAppUpgrade reads the auth code typed into
  * the card, stores it in settings and runs RegAppTask. On success it marks the user registered,
  * fetches the config and redraws however that fetch ends; on failure it clears the stored code and
  * restores the switcher.
@@ -30,13 +31,32 @@
 	private static final String logTag = "UpsellRegister";
 
 	public void runGetConfig(final Card card) {
+		final Context context = card.view().getContext();
 		// The card state must be an UpsellState; it is updated in place and then set back on the
 		// card before the redraw.
 		UpsellState state = (UpsellState) card.getState();
 		state.cardView = UpsellState.CardView.UPSELL_VIEW;
 		card.setState(state);
-		Hub.getInstance(card.view().getContext()).events().raiseEvent(IRedrawEvent.class);
-		new GetConfigTask(card.view().getContext()).execute();
+		// Redraw now so the upsell view shows at once, then again once the config fetch ends.
+		Hub.getInstance(context).events().raiseEvent(IRedrawEvent.class);
+		fetchConfigAndRedraw(context, "GetConfig Failed");
+	}
+
+	private void fetchConfigAndRedraw(final Context context, final String failMessage) {
+		new GetConfigTask(context).execute(new ITaskHandler() {
+			@Override
+			public void succeed() {
+				// A redraw is raised on both outcomes, so the card reflects the current state
+				// even if the config fetch fails.
+				Hub.getInstance(context).events().raiseEvent(IRedrawEvent.class);
+			}
+
+			@Override
+			public void fail() {
+				Log.e(logTag, failMessage);
+				Hub.getInstance(context).events().raiseEvent(IRedrawEvent.class);
+			}
+		});
 	}
 
 	public void runRegisterAppUpgrade(final Card card) {
@@ -66,21 +86,9 @@
 					// is fetched.
 					settings.setRegistered(true);
 
-					GetConfigTask getConfigTask = new GetConfigTask(context);
-					getConfigTask.execute(new ITaskHandler() {
-						@Override
-						public void succeed() {
-							// A redraw is raised on both outcomes, so the card reflects the new
-							// registered state even if the config fetch fails.
-							Hub.getInstance(context).events().raiseEvent(IRedrawEvent.class);
-						}
-
-						@Override
-						public void fail() {
-							Log.e(logTag, "Launch GetConfig Failed");
-							Hub.getInstance(context).events().raiseEvent(IRedrawEvent.class);
-						}
-					});
+					// The config fetch redraws the card on both outcomes, so it reflects the new
+					// registered state even if the fetch fails.
+					fetchConfigAndRedraw(context, "Launch GetConfig Failed");
 				}
 
 				@Override
